When a ticket is a full cover of all three positions (every digit in hundreds, tens and units), the decoder counts it correctly as 1000 bets per multiple, but its prefix number lists only ten digits, one position's worth. Downstream, this looks like a one-position pick. The prefix number for such tickets should show all three positions, the same way an ordinary 10/10/10 compound would.

The old and new full-cover parsers in `splitContent` rewrite the ticket as a single position: a count of 10 followed by the ten digits. `decode` walks up to three positions. When `rest` runs dry before the third one, it sets `unknown` and breaks. With `total == 10` it then charges 1000 bets per multiple, so the count is right. The selection is not. `details` holds only that one position's twenty characters, and `ora.setPrefixNumber(TicketUtils.splitNumberAndRejoin(details.toString()))` publishes them as they are. An ordinary compound's `details` is the digits of all three positions laid end to end. So the full-cover ticket comes out looking like a ten-digit single-position selection, and its prefix number does not match its bet count.

The fix belongs in `decode` rather than in `splitContent`. The collapsed form that `splitContent` writes is the normalized record layout, and other code may rely on it, so I leave it alone. Inside `decode`, once the loop ends with `unknown && total == 10`, I repeat that single position three times before handing it to `splitNumberAndRejoin`. The result has the same shape as a regular compound with 10/10/10, so whatever consumes the prefix number needs nothing new. I put the repetition in a small private helper with a doc comment, so the rule stays named and readable next to the bet-count expression. I also extend the loop comment, because it describes what a full-cover record means to `decode` and now has to say that the prefix number is spread back out.

As for edge cases: only expand when the position really carries ten two-char digits, that is when `details` is `total << 1` characters long. A record that declares 10 but is truncated keeps today's behaviour rather than being tripled into garbage. The `unknown` case with any other count (the `price / 2` fallback) is not a full cover, so its prefix number stays as it is. The bet-count expression does not change at all. For old-format tickets, `parseDetailsOld` pads the ten one-char digits through `TicketUtils.splitAndLeftPad`. That probably also yields twenty characters, and if it does, the same expansion applies.

Take a new-format full cover whose number part is "1010111213141516171819". Today `details` is "10111213141516171819" and the prefix number is built from those ten digits. Afterwards it is built from that string three times, sixty characters. Total stays 1000 times the multiple. Now an ordinary compound with number "02101103121314" followed by "0115". Three positions are read, `unknown` stays false, and `details` is "101112131415" with a total of 6 per multiple. Both bet counts are exactly as today.

A test should decode a new-format full cover and check that the prefix number matches the one from an explicit 10/10/10 compound, with the bet count still 1000 per multiple. It should also decode a plain compound and check that the output is unchanged, and decode a truncated count-10 record and check that it is not expanded.

@@ -53,19 +53,38 @@
 			// Running out before the third position marks a full-cover record, which splitContent
 			// writes as a single position. A count of 10 then means 1000 bets per multiple (times
 			// 2 gives 2000); any other count falls back to price / 2, where price is the first
-			// five header chars read as a number.
+			// five header chars read as a number. For a full cover the single position is
+			// repeated for all three positions in the prefix number.
 			if (rest.length() == 0 && i < 3) {
 				unknown = true;
 				break;
 			}
 		}
+		String picked = details.toString();
+		if (unknown && total == 10 && picked.length() == (total << 1)) {
+			// 全包：展开为百、十、个三位
+			picked = expandFullCover(picked);
+		}
 		ora.setCategoryId(getCategoryId());
-		ora.setPrefixNumber(TicketUtils.splitNumberAndRejoin(details.toString()));
+		ora.setPrefixNumber(TicketUtils.splitNumberAndRejoin(picked));
 		ora.setTimes(times);
 		// 全包：一位写满十个数字，三位各 10 个，共 1000 注
 		ora.setTotalNum(unknown ? (total == 10 ? 1000 : price / 2) * times : (times * total));
 
 		return ora;
+	}
+
+	/**
+	 * Rebuilds the three positions of a full-cover record from the single position that
+	 * splitContent writes for it, so the prefix number lists every position like an ordinary
+	 * 10/10/10 compound.
+	 */
+	private String expandFullCover(String position) {
+		StringBuilder all = new StringBuilder(position.length() * 3);
+		for (int i = 1; i <= 3; i++) {
+			all.append(position);
+		}
+		return all.toString();
 	}
 
 	@Override
